A transactions request can carry three different ways of saying which transactions are wanted: a statement month and year, a from/to date range, or a number of recent transactions. The class accepts any mix of them and gives no answer as to which one a request actually uses, so every consumer has to work that out on its own and may disagree with the others. I want the request object itself to report which selection applies, with a fixed and documented precedence. Callers should also be able to tell when more than one was filled in. Nothing should be rejected or cleared, and serialised output must stay as it is.

Today the class is a plain carrier. It has string fields for branchCode, transCount, dateFrom, dateTo, cardNumber, monthYearFlag, month, year and RIMNumber, with a getter and setter for each and a toString that prints them all. The header comment says outright that nothing checks the date range, transCount or month-and-year fields against each other or chooses among them. That is the gap. Whoever builds the downstream call has to inspect these strings and decide which kind of query is meant. Since the object carries no rule, each consumer probably has its own, and the rules can easily drift apart.

The fields also make the choice awkward by hand. transCount starts as an empty string, while every other field starts as null. So "not given" has two spellings already, and a caller that checks only for null will think a count was supplied on every request. A single place that treats null, empty and whitespace-only the same way removes that trap.

I want the DTO to answer one question: which selection drives this request? I will model the answer as a small nested enum with four values. STATEMENT_PERIOD means month and year are both given. DATE_RANGE means both dateFrom and dateTo are given. TRANSACTION_COUNT means only a count is given. NONE means none of them is filled in. An enum beats returning a string or an int code, because callers can switch on it and the compiler catches misspellings. Nesting it in the class keeps it next to the fields it describes and adds no new file.

Next comes precedence. A complete statement period wins first, a complete date range wins second, and transCount comes last. The statement period is the most specific request, a named month of a named year. A date range is the next most deliberate input because it needs two values. transCount is the field with a default, and a caller that reuses a request object may leave it filled, so it is the weakest signal and belongs at the bottom. The method does not throw when several are present. It picks one and leaves the fields untouched, which is what the task asks for.

Rejecting mixed input outright would be the other path the code suggests. That would break any caller that sets, say, a count and a month together today and relies on the backend to sort it out. So alongside the resolver I add hasConflictingSelection. It counts how many of the three selections are complete and returns true when more than one is. A caller that wants to be strict can refuse such requests. The others can log them or ignore them.

The three building blocks become public helpers: hasStatementPeriod, hasDateRange and hasTransCount. Each one answers its own question, and the resolver and the conflict check are both written in terms of them, so the rules live in one spot. Underneath sits a private static isBlank that returns true for null or for a string whose trim() has length 0. I use length() == 0 rather than anything newer, and write the helper myself instead of calling something on Utils whose methods I have not checked, so the class pulls in nothing new.

monthYearFlag, the "Statement Flag", is deliberately left out of the decision. Nothing in this class says which values it takes. Treating any non-blank value as "on" would misread a "N" or "0", and guessing a particular yes-value would be inventing a protocol. So a statement period counts as given when month and year are both filled in, and the Javadoc of hasStatementPeriod and resolveSelectionMode says the flag is not read. If the flag's meaning is pinned down later, it can join hasStatementPeriod without touching the callers.

Naming needs care because this object is Serializable and is probably bound to requests or responses by a bean-based mapper. A getter called getSelectionMode, or an isSomething boolean, could be picked up as a new property and change the serialised shape, which the task forbids. So the resolver is resolveSelectionMode, and the boolean helpers start with has, which bean introspection does not treat as accessors. toString is left exactly as it is for the same reason: its text may already be matched in logs. The existing getters, setters, field defaults and serialVersionUID stay as they are.

Now the edge cases. A half-filled range, with dateFrom set and dateTo null, is not a date range. It falls through to transCount or NONE, and the Javadoc of hasDateRange says so. Whitespace-only month or year values count as blank. A transCount of "" or "   " counts as not given, so a fresh object resolves to NONE even though transCount is not null. There is no parsing of dates, numbers or months here. Validating formats is a separate concern, and doing it here would need knowledge of date patterns this class does not have.

Two examples. Take month "03", year "2024", transCount "10", and the dates unset. Today the object offers nothing; a consumer sees two candidate selections and must guess. After the change, resolveSelectionMode returns STATEMENT_PERIOD and hasConflictingSelection returns true, because both the statement period and the count are complete. Now take dateFrom "01/01/2024" with dateTo null and transCount left at its empty default. Today a null-only check would call the count present, since transCount is "" and not null. After the change hasDateRange is false and hasTransCount is false, so the result is NONE and hasConflictingSelection is false.

Several comments have to follow the code. The header comment currently says nothing here chooses among the fields, which will no longer be true. It should say that the setters still accept any combination, that resolveSelectionMode reports the driving selection by a fixed precedence, and that nothing is rejected or cleared. The transCount field comment gains a sentence saying that an empty or blank value means no count was given. The existing comment on the fields, which says only transCount starts as an empty string, stays correct.

A test should pin down the precedence in each pairing. Statement plus range gives STATEMENT_PERIOD. Range plus count gives DATE_RANGE. Count alone gives TRANSACTION_COUNT. A fresh object gives NONE. It should check that a half range, with either end missing, is not counted, and that whitespace-only values are blank. It should check hasConflictingSelection for zero, one, two and three complete selections. It should also check that setting monthYearFlag to any value does not change the result. One more case should confirm that toString output is unchanged for a populated object, so the logging text is protected.

Placement follows the file's layout. The enum goes right after serialVersionUID. The has helpers go after the block of getters, before the setters. resolveSelectionMode and hasConflictingSelection go just before toString. The private isBlank helper goes after toString at the end of the class. Each piece serves the one purpose of letting the request say which selection it carries.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a transactions request on top of the common request fields inherited from
- * RequestCommonDT. Callers fill it through setters. Nothing here checks the date range, transCount
- * or month-and-year fields against each other or chooses among them.
+ * RequestCommonDT. Callers fill it through setters. The setters accept any combination of the date
+ * range, transCount and month-and-year fields; resolveSelectionMode() reports which one of them the
+ * request is driven by, using a fixed order of precedence, without rejecting or clearing the others.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -11,6 +12,22 @@
 
 public class TransactionsReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways a transactions request can select the transactions it asks for, as reported by
+	 * resolveSelectionMode().
+	 */
+	public enum SelectionMode {
+		/** Both month and year are given: the request asks for one statement period. */
+		STATEMENT_PERIOD,
+		/** Both dateFrom and dateTo are given: the request asks for a date range. */
+		DATE_RANGE,
+		/** Only transCount is given: the request asks for a number of recent transactions. */
+		TRANSACTION_COUNT,
+		/** None of the selection fields is filled in. */
+		NONE
+	}
+
 	/**
 	 * Only transCount starts as an empty string; every other field here is null until set, and
 	 * toString prints those as the word null.
@@ -18,7 +35,7 @@
 	private String branchCode;
 
 	/**
-	 * This field contains "No Of Trans"
+	 * This field contains "No Of Trans". An empty or blank value means no count was given.
 	 */
 	private String transCount = "";
 	private String dateFrom;
@@ -82,6 +99,29 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether both ends of the date range are filled in. A request with only one end given
+	 * does not count as a date range.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(this.dateFrom) && !isBlank(this.dateTo);
+	}
+
+	/**
+	 * Tells whether both the month and the year of a statement period are filled in. The
+	 * monthYearFlag is not read here.
+	 */
+	public boolean hasStatementPeriod() {
+		return !isBlank(this.month) && !isBlank(this.year);
+	}
+
+	/**
+	 * Tells whether a number of transactions is filled in. The empty default counts as not given.
+	 */
+	public boolean hasTransCount() {
+		return !isBlank(this.transCount);
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -116,6 +156,44 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reports which of the selection fields drives this request. When several are filled in, a
+	 * complete statement period wins over a complete date range, and a date range wins over
+	 * transCount. Blank or whitespace-only values count as not given, and the monthYearFlag is not
+	 * consulted. The fields themselves are left untouched. The name deliberately avoids the get and
+	 * is prefixes so that bean-based serialisers do not pick it up as an extra property.
+	 */
+	public SelectionMode resolveSelectionMode() {
+		if (hasStatementPeriod()) {
+			return SelectionMode.STATEMENT_PERIOD;
+		}
+		if (hasDateRange()) {
+			return SelectionMode.DATE_RANGE;
+		}
+		if (hasTransCount()) {
+			return SelectionMode.TRANSACTION_COUNT;
+		}
+		return SelectionMode.NONE;
+	}
+
+	/**
+	 * Tells whether more than one of the statement period, the date range and transCount is filled
+	 * in, so that resolveSelectionMode() had to set some of them aside.
+	 */
+	public boolean hasConflictingSelection() {
+		int given = 0;
+		if (hasStatementPeriod()) {
+			given++;
+		}
+		if (hasDateRange()) {
+			given++;
+		}
+		if (hasTransCount()) {
+			given++;
+		}
+		return given > 1;
 	}
 
 	/**
@@ -136,4 +214,8 @@
 				.append(", RIMNumber=").append(this.RIMNumber)
 				.append(", toString()="), super.toString(), "]");
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
